Group notices carry a kind (notice_type), but every operation on them ignores it. Unread notices can only be counted across all kinds, deleted for a whole group at once, and marked read for whole groups at once. A screen that shows one kind of notice, such as join requests, cannot show a badge for just that kind. Opening it marks every other kind read as well, and dismissing that kind for a group deletes the group's other notices too. Callers need to count, delete and mark read the notices of one kind. The existing all-kinds behaviour must stay as it is.

Each row of the group notice table stores a gid, a user_id and a notice_type, next to the shared message columns. saveNotice and insertMessage both write notice_type. Nothing reads it back as a filter. getUnreadCount selects on "msg_status<>1" only. removeNotice deletes on "gid=?" only. clearMessages updates msg_status to 1 over inClause("gid", gids) only. The kind is stored, but nothing can act on it.

The result is coarse behaviour for any screen that deals with one kind. Say group "g1" holds two unread notices, one of type 1 and one of type 2. Today getUnreadCount() returns 2, and nothing can return 1 for type 1 alone. removeNotice("g1") deletes both rows, and clearMessages(["g1"]) marks both read. With the new overloads, getUnreadCount(1) returns 1. removeNotice("g1", 2) deletes only the type 2 row and leaves the type 1 row unread. clearMessages(["g1"], 1) sets msg_status to 1 on the type 1 row only, so getUnreadCount(2) still returns 1 afterwards.

I add overloads rather than changing the existing methods. Callers in the job service use removeNotice(String), getUnreadCount() and the gid-based paths and expect every kind to be affected. Those signatures and their SQL stay untouched. I considered funnelling the old methods through the new ones with a sentinel type meaning "all". That would tie the old behaviour to a magic value that could one day clash with a real notice_type. Plain overloads keep the old calls exactly as they are.

removeNotice(String, int) and getUnreadCount(int) are simple. I extend the literal selections to "gid=? AND notice_type=?" and "msg_status<>1 AND notice_type=?" and pass the type as a string argument, as the file already does with online_time. removeNotice keeps the same guard against an empty gid. getUnreadCount keeps the same counting through queryRows(...).size(), so the two counts behave alike.

clearMessages is the awkward one. Its selection and arguments come from inClause and inArgs, and by the method's own comment an empty or null gid list means every group. That helper pair probably returns an empty or null selection and null or empty arguments in that case, though I still have to check. So I cannot just append " AND notice_type=?". I add two small private helpers. One wraps a selection: "notice_type=?" when the selection is empty, otherwise "(" + selection + ") AND notice_type=?". The parentheses keep the clause correct even if inClause ever produces an OR form. The other copies the argument array, which may be null, into one a slot longer and puts the type last, so the placeholders and values stay in order. With gids null and type 1, the update runs on "notice_type=?" with ["1"]. With gids ["g1","g2"] it runs on the gid clause in parentheses, followed by the type clause. The arguments are "g1", "g2", "1".

The new clearMessages keeps the null-database check, the ContentValues that set msg_status to 1, and the ">= 0" success test of the existing method. The two methods then differ only in the selection and its arguments. Only the new overload uses the helpers; the old path is left byte for byte as it is.

Edge cases: a notice_type that no row has matches nothing. Then getUnreadCount(type) returns 0, removeNotice deletes nothing, and clearMessages still reports true, because update returns 0, which passes ">= 0". That matches how the untyped method treats an empty match. Rows saved through insertMessage take notice_type from message.type. Rows saved through saveNotice take it from the explicit argument. Both are filterable the same way, and the schema's DEFAULT 0 means rows without a kind count as type 0.

A test should insert notices of two kinds into one group and one kind into another. Then it should check four things. getUnreadCount(type) counts only that kind while getUnreadCount() still counts all. clearMessages(null, type) marks that kind read in every group and leaves the other kind unread. clearMessages(["g1"], type) touches only g1. removeNotice(gid, type) leaves the other kind's rows in place, and removeNotice(gid) still empties the group.

@@ -56,6 +56,22 @@
                 return readMessage(cursor, "user_id");
             }
         };
+    }
+
+    /** Narrows a selection (all rows when empty) to the notices of one kind. */
+    private static String typeSelection(String selection) {
+        return TextUtils.isEmpty(selection) ? "notice_type=?" : "(" + selection + ") AND notice_type=?";
+    }
+
+    /** Appends the kind to the arguments of a selection narrowed by typeSelection. */
+    private static String[] typeArgs(String[] args, int noticeType) {
+        int length = args == null ? 0 : args.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(args, 0, result, 0, length);
+        }
+        result[length] = String.valueOf(noticeType);
+        return result;
     }
 
     private boolean insert(ContentValues values) {
@@ -120,6 +136,14 @@
         }
     }
 
+    /** Deletes the notices of one kind of the group, keeping its other notices. */
+    public final void removeNotice(String gid, int noticeType) {
+        WrapperDatabase db = getDatabase();
+        if (db != null && !TextUtils.isEmpty(gid)) {
+            db.delete(table(), "gid=? AND notice_type=?", new String[]{gid, String.valueOf(noticeType)});
+        }
+    }
+
     public final MessageRecord queryNotices(int pageSize, int offset) {
         return queryMessagePage(table(), "gid", null, "user_id", -1, pageSize, offset);
     }
@@ -137,6 +161,12 @@
 
     public final int getUnreadCount() {
         return queryRows(table(), "msg_status<>1", null, null, noticeReader()).size();
+    }
+
+    /** Counts the unread notices of one kind. */
+    public final int getUnreadCount(int noticeType) {
+        return queryRows(table(), "msg_status<>1 AND notice_type=?", new String[]{String.valueOf(noticeType)}, null,
+                noticeReader()).size();
     }
 
     public final ArrayList<UnReadMsgInfo> getUnreadInfosByIds(ArrayList<String> gids) {
@@ -159,4 +189,19 @@
         values.put("msg_status", 1);
         return db.update(table(), values, inClause("gid", gids), inArgs(gids)) >= 0;
     }
+
+    /**
+     * Marks the notices of one kind of the groups (all of them when there are none) read, leaving
+     * the notices of other kinds unread.
+     */
+    public final boolean clearMessages(List<String> gids, int noticeType) {
+        WrapperDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("msg_status", 1);
+        return db.update(table(), values, typeSelection(inClause("gid", gids)),
+                typeArgs(inArgs(gids), noticeType)) >= 0;
+    }
 }
